When a visitor opens an exhibitor's product list from one particular product, that product can sit anywhere in the list, and the visitor has to scroll to find it again. The screen's setup should optionally accept the product the visitor came from and show it at the top, with the other products keeping their order. Setups that name no product should show the same list as today.

Today setUp takes an exhibitor id, an optional category id and a content context, and nothing else. fetchPage takes the products of the first answer from getProducts and maps each one to a ProductItem, in the order in which the repository delivers them. The view model therefore has no way to learn that the visitor came from a particular product. An exhibitor with many products can easily push that product far down the list.

I want setUp to take one more optional value, leadingProductId, which defaults to null. ExhibitorProductsFragment works with this view model and probably calls setUp with the present three arguments, and such a call still compiles because of the default. With null, the list goes through unchanged. Nothing passes the new value yet, so whichever screen opens the list from a product still has to supply it. Every call to setUp assigns the field, so a later call without the argument clears an earlier leading product instead of keeping a stale one.

The reordering belongs in fetchPage, after the mapping to ProductItem. pageSize is Int.MAX_VALUE and the products come in one answer, so the whole list is at hand and moving a row to the front cannot conflict with a later page. I could put the product into the ProductsRequest instead, but that would change what is asked of the repository for something that only concerns display order. Reordering in createState is the other candidate, but it would run for every state that is built there, while the order only needs settling once per fetch. I use partition on the item id and join the two halves. Both halves keep their relative order, so only the leading product moves.

Suppose the repository answers with products a, b and c, and the visitor came from c. The present code lists a, b, c whatever the visitor opened before. With leadingProductId set to "c", the list becomes c, a, b. If the id is "z", which is not in the answer, the first half is empty and the list stays a, b, c. That case is realistic, because a category id can narrow the answer to products that do not include the one the visitor came from. I do not add the missing product, since it would not belong to the chosen category. An empty answer stays empty.

I treat the item id as a String, like the exhibitor and category ids; this still has to be checked against ProductItem, because the comparison depends on it. A test should use a fake repository with three products and pin down four cases: no leading product keeps the repository's order, a leading product from the end moves to the front while the others keep their order, an unknown id changes nothing, and a second setUp without the argument returns to the repository's order on the next fetch.

@@ -31,11 +31,22 @@
     private lateinit var exhibitorId: String
     private var categoryId: String? = null
     private lateinit var contentContext: ContentContext
+    private var leadingProductId: String? = null
 
-    fun setUp(exhibitorId: String, categoryId: String?, contentContext: ContentContext) {
+    /**
+     * leadingProductId names the product to list first, for example the one the visitor came from.
+     * Without it, the products keep the order in which the repository delivers them.
+     */
+    fun setUp(
+        exhibitorId: String,
+        categoryId: String?,
+        contentContext: ContentContext,
+        leadingProductId: String? = null,
+    ) {
         this.exhibitorId = exhibitorId
         this.categoryId = categoryId
         this.contentContext = contentContext
+        this.leadingProductId = leadingProductId
     }
 
     // The exhibitor's products come in one answer.
@@ -49,7 +60,19 @@
         val request = ProductsRequest(null, categoryId, emptyList(), contentContext.eventIdOrNull(), exhibitorId)
         // first() takes only the flow's first value and stops collecting, so later changes in the
         // repository do not reach this list until the next fetch.
-        productRepository.getProducts(VIEW_ID, null, request).first().products.map(::ProductItem)
+        val items = productRepository.getProducts(VIEW_ID, null, request).first().products.map(::ProductItem)
+        leadingProductFirst(items)
+    }
+
+    /**
+     * Moves the leading product to the front and keeps the order of all others. The list stays as
+     * it is when no leading product is set or the answer does not contain it, which can happen
+     * when the category leaves it out.
+     */
+    private fun leadingProductFirst(items: List<ProductItem>): List<ProductItem> {
+        val leadingId = leadingProductId ?: return items
+        val (leading, others) = items.partition { it.id == leadingId }
+        return leading + others
     }
 
     override fun createState(items: List<ProductListItem>, refreshing: Boolean, error: Throwable?) =
